The aggregated_hof_item row is used both where the date and the go arrow belong and where they don't. The binding offers no way to say which form is wanted, so a screen that needs the short form has to hide both views itself and know which ones they are. Let a screen ask the row binding for a compact form without date and arrow, or for the full form with both, and read back what it asked for. The choice should survive later rebinds. Screens that never choose must see their rows exactly as they are today.

Today the binding is only a holder of views. Its executeBindings takes the lock, sets mDirtyFlags to 0 and returns, so a rebind never touches a view. Any difference between one use of the row and another therefore has to be made from outside, view by view.

That difference is real. NewRankingFragment2 sets ivArrowGo and date to GONE on its rows, while HighestVotesAdapter inflates the same binding for its own list. The pair of views that makes up the short form is knowledge about this row, and it belongs with the row. If another screen wants the short form, it has to repeat both lines, and forgetting one leaves a stray arrow or date behind.

I add a property named compact with a getter and a setter, and let executeBindings apply it. The rebind cycle already exists and currently has nothing to write, so this is its natural place. An extra argument on inflate would also work, but it would fix the form at creation, and a recycled row could not change form later. I keep the single dirty flag: the setter stores the value and calls invalidateAll, which already requests a rebind. A second flag would only separate two cases that end in the same two visibility writes.

The type matters most. A plain boolean would start as false, and false has to mean that both views are shown. The first rebind after construction would then write VISIBLE to date and ivArrowGo. The fragment hides them directly, probably before that rebind runs, so its hidden views would come back. I therefore use a nullable Boolean that starts as null, and null means that the binding writes nothing. Existing callers never set it, so their own visibility writes stand as they do now. Using the same nullable type on both accessors also lets Kotlin callers treat them as one property.

Take a row whose date and arrow are both visible. At present a rebind sets mDirtyFlags to 0 and both views stay VISIBLE, with no request available that would change that. With compact set to true, the next rebind reads true, clears the flag and sets both views to GONE. Setting it to false afterwards brings both back to VISIBLE. For a row where compact is null and the caller has set date to GONE, the rebind clears the flag and date stays GONE, which is today's result.

Going back to null after true or false needs a defined meaning. I let it stop the writes and leave both views in their last state, because the binding doesn't record what they were before. Once a choice is set, every rebind applies it again, so a direct visibility write to either view lasts only until the next one. The comment on the setter should say so, since a caller mixing both styles would otherwise be puzzled. It should also say that the views change with the rebind and not inside the setter; a caller that needs the result at once can use executePendingBindings from the base class.

The value is stored and read under the same lock that guards mDirtyFlags, and executeBindings copies it to a local there. The view writes then happen outside the lock, so no foreign code runs while it is held. Two comments stop being true and have to follow: the opening one, which says the cycle clears the flag without writing to any view, and the one in executeBindings, which says binding only clears the flag. The class comment should mention the new property while keeping the point that the layout itself has no variables.

A test should first pin down the untouched case: inflate a row, set date to GONE directly, call executePendingBindings, and expect date still GONE. Then it should set compact to true and to false, executing pending bindings each time, and expect both views GONE and then VISIBLE. A last case sets null after true and expects both views to remain GONE, with hasPendingBindings false once the rebind has run.

@@ -1,6 +1,7 @@
 /*
  * Maps the eight id'd views of the aggregated_hof_item row into final fields by slot number. It
- * keeps one dirty flag that the rebind cycle clears without writing to any view. The constructor
+ * keeps one dirty flag; the rebind cycle clears it and, once a compact choice is set, shows or
+ * hides the date and the arrow. The constructor
  * maps the view tree into an array, casts each slot to its field, stores this binding on the root
  * and schedules one rebind.
  */
@@ -21,8 +22,9 @@
 import net.ib.mn.R;
 
 /**
- * Binding for the aggregated_hof_item row. It has no variables; the views are found once when the
- * binding is made.
+ * Binding for the aggregated_hof_item row. The layout has no variables; the views are found once
+ * when the binding is made. A screen can choose between the full row and a compact one with
+ * {@link #setCompact(Boolean)}.
  */
 public class AggregatedHofItemBinding extends ViewDataBinding {
   @Nullable
@@ -73,6 +75,12 @@
    */
   private long mDirtyFlags = -1L;
 
+  /**
+   * Null until a caller chooses a form; while it is null, the binding writes to no view.
+   */
+  @Nullable
+  private Boolean mCompact;
+
   public AggregatedHofItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 9 slots: the root at 0 plus the eight ids; mapBindings fills each slot with the view
     // carrying that id.
@@ -115,6 +123,28 @@
     requestRebind();
   }
 
+  /**
+   * Chooses the form of the row: true hides the date and the arrow, false shows both. The choice
+   * takes effect with the next rebind and is applied again on every later one, over any visibility
+   * set directly on those two views. Null stops that and leaves both views as they are.
+   */
+  public void setCompact(@Nullable Boolean compact) {
+    synchronized (this) {
+      mCompact = compact;
+    }
+    invalidateAll();
+  }
+
+  /**
+   * Returns the form last chosen, or null if the visibility is left to the caller.
+   */
+  @Nullable
+  public Boolean getCompact() {
+    synchronized (this) {
+      return mCompact;
+    }
+  }
+
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
@@ -135,9 +165,17 @@
 
   @Override
   protected void executeBindings() {
-    // Binding only clears the flag, after which hasPendingBindings reports false.
+    final Boolean compact;
+    // Once the flag is cleared, hasPendingBindings reports false.
     synchronized (this) {
+      compact = mCompact;
       mDirtyFlags = 0;
+    }
+    // Without a choice, the visibility set by the layout or the caller stands.
+    if (compact != null) {
+      final int visibility = compact ? View.GONE : View.VISIBLE;
+      date.setVisibility(visibility);
+      ivArrowGo.setVisibility(visibility);
     }
   }
 }
